The daily item card always gets the same spacing: 2 on the horizontal sides and 4 on top, fixed inside the content object. A screen that wants its first card flush with the header, or a denser feed, has no way to ask for that. Let callers choose the card's horizontal and top padding for an individual content object. Content built the way it is today must keep the current spacing, and a card whose padding changes must be redrawn with the new value. The container variant has its own padding, so asking it for card padding should fail clearly with an IllegalStateException.

The kind 0 branch builds the card's modifier inline, as two nested Objects2.padding calls on ModifierCompanion.INSTANCE. The inner one passes 2.0F and the outer one passes 4.0F, both as literals. Nothing the object holds feeds into those numbers, so every card drawn through this class is spaced identically, whatever the screen around it needs.

The constructor offers no way in either. It takes four Object arguments and the kind byte, and for kind 0 the class comment already assigns all four objects: a DailyItem, a ContentStyle, a Set and a ContentModifier. The ContentModifier is handed to the card as a separate argument, beside the padded modifier, so it is probably not meant for outer spacing. Packing padding into one of these untyped fields would make their kind-dependent meaning harder still to follow, so I want two properly typed floats instead.

The home page builds one of these per feed item with the five-argument constructor and kind 0, so that constructor has to keep its signature and its result. I keep it public and have it forward to a private constructor that also takes the two paddings, supplying 2.0F and 4.0F. The fields stay final, which matches the rest of the class, and the defaults get named constants so that the numbers sit in one place.

For the public entry point I prefer a method that returns an adjusted copy over a public seven-argument constructor. The constructor is shared by all kinds, and two trailing floats there would suggest that they mean something for the container as well. A method called withCardPadding says what it affects, reads well after the existing construction, and can refuse the wrong kind. A setter is the other option, but it would make an otherwise immutable object mutable while a composition may already be holding it.

The masks passed to Objects2.padding need care. The inner call ends in 2 and the outer in 13, and these look like the usual bit masks for defaulted arguments. Under that reading, 2 defaults the second float and leaves the first in force, while 13, being 1 plus 4 plus 8, defaults everything except the second float. Those two live positions are exactly where 2.0F and 4.0F stand, so I can replace the values and leave both masks alone. It also means that an explicit zero is honoured and not mistaken for "use the default".

The less obvious part is the last argument to DailyItemCard, 24640. That is 24576 plus 64. By the Compose convention of three bits per parameter after the lowest bit, 24576 puts the value 3 in the slot of the fifth parameter, the padded modifier, and 3 there means static: the callee may assume that it never changes. That is a fair promise while the padding is made of literals. Once it comes from fields, two content objects at the same call site can carry different modifiers, and a card told that its modifier is static can probably skip and keep the old spacing.

So I pass 64 instead, which keeps the remaining bit, in the second parameter's slot, and makes no claim about the modifier. The card should then compare the modifier itself. I considered keeping 24640 for default padding and using 64 only for custom values, but a call site can go from custom back to default, and the static claim would be wrong at that very moment. Flags that vary between passes could also change which comparisons the callee records. One constant value avoids both problems, at the probable cost of one modifier comparison per card.

In values: an object made with kind 0 today yields an inner padding of 2.0F and an outer one of 4.0F, with no alternative. Afterwards the same construction still yields 2.0F and 4.0F. Calling withCardPadding(8.0F, 0.0F) on it gives a second object that yields 8.0F and 0.0F, and the first object still holds 2.0F and 4.0F.

For a kind other than 0, card padding has no meaning, because the container takes its own ot1 padding through contentColor. Quietly returning a copy that ignores the request would hide a mistake, so the method throws IllegalStateException and includes the offending kind in the message. Nothing that exists today can run into this, since only the new method checks. Negative amounts I leave to Objects2.padding, which already owns that question; whether it rejects them still has to be checked, and a second rule here could disagree with it.

The comments need to follow. The description at the top speaks only of a padded modifier, so it should say where the padding comes from, and the class comment should state that the two new fields matter for kind 0 alone. The flags constant deserves an explanation as well, because a bare 64 would invite someone to restore the static bits as an optimisation.

A test should pin down the defaults through the five-argument constructor, the values and the other fields on an adjusted copy, the untouched source object, and the exception for kind 1. The most valuable one composes a card, swaps in a content object with the same item but a different top padding at the same position, and checks that the card moves. It should then swap back to the default padding, since that direction is the one a conditional flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies picked by kind, given a composer cast to ar0 and a
  * changed-flags Number. Kind 0 calls ComposableLambdas.DailyItemCard with its four fields and a
- * padded modifier. Any other kind emits a layout node tagged "Container" whose modifier chains a
+ * modifier padded by the card padding, which withCardPadding can set. Any other kind emits a
+ * layout node tagged "Container" whose modifier chains a
  * ResumableLambda built from the hk1 value reference, the ot1 padding and ColorTokens.bias. In
  * both branches content is produced only when composer.N returns true; otherwise Q is called. Both
  * branches return y53.a.
@@ -13,9 +14,20 @@
 /**
  * The meaning of each field depends on kind. For kind 0, text, style, contentColor and modifier
  * are a DailyItem, ContentStyle, Set and ContentModifier. For other kinds they are an hk1,
- * LabelPosition, ot1 and the container content, cast at use.
+ * LabelPosition, ot1 and the container content, cast at use. The two card padding fields are read
+ * only for kind 0.
  */
 public final class ComposableLambda implements ComposableContent {
+   private static final float DEFAULT_CARD_HORIZONTAL_PADDING = 2.0F;
+
+   private static final float DEFAULT_CARD_TOP_PADDING = 4.0F;
+
+   /**
+    * Changed flags passed to DailyItemCard. The padded modifier is deliberately not marked as
+    * static, because the card padding can differ between two instances at the same call site.
+    */
+   private static final int CARD_CHANGED_FLAGS = 64;
+
    /**
     * 0 selects the DailyItemCard branch; every other value selects the container branch.
     */
@@ -29,12 +41,43 @@
 
    public final Object modifier;
 
+   /**
+    * Padding on the horizontal sides of the card.
+    */
+   public final float cardHorizontalPadding;
+
+   /**
+    * Padding above the card.
+    */
+   public final float cardTopPadding;
+
    public ComposableLambda(Object text, Object style, Object contentColor, Object modifier, byte kind) {
+      this(text, style, contentColor, modifier, kind, DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_TOP_PADDING);
+   }
+
+   private ComposableLambda(Object text, Object style, Object contentColor, Object modifier, byte kind, float cardHorizontalPadding, float cardTopPadding) {
       this.kind = kind;
       this.text = text;
       this.style = style;
       this.contentColor = contentColor;
       this.modifier = modifier;
+      this.cardHorizontalPadding = cardHorizontalPadding;
+      this.cardTopPadding = cardTopPadding;
+   }
+
+   /**
+    * Returns a copy of this content whose card is padded by the given amounts. This instance is
+    * left unchanged.
+    *
+    * @throws IllegalStateException if kind is not 0, since the container takes its padding from
+    *    contentColor
+    */
+   public final ComposableLambda withCardPadding(float horizontal, float top) {
+      if (this.kind != 0) {
+         throw new IllegalStateException("Card padding applies only to kind 0, not to kind " + this.kind);
+      }
+
+      return new ComposableLambda(this.text, this.style, this.contentColor, this.modifier, this.kind, horizontal, top);
    }
 
    @Override
@@ -46,7 +89,15 @@
                int iix = ((Number) ii).intValue();
                // N receives bit 0 of the flags and whether the two low bits differ from 2.
                if (composer3.N(iix & 1, (iix & 3) != 2)) {
-                  ComposableLambdas.DailyItemCard((DailyItem) this.text, (ContentStyle) this.style, (Set) this.contentColor, (ContentModifier) this.modifier, Objects2.padding(Objects2.padding(ModifierCompanion.INSTANCE, 2.0F, 0.0F, 2), 0.0F, 4.0F, 0.0F, 0.0F, 13), composer3, 24640);
+                  ComposableLambdas.DailyItemCard(
+                     (DailyItem) this.text,
+                     (ContentStyle) this.style,
+                     (Set) this.contentColor,
+                     (ContentModifier) this.modifier,
+                     Objects2.padding(Objects2.padding(ModifierCompanion.INSTANCE, this.cardHorizontalPadding, 0.0F, 2), 0.0F, this.cardTopPadding, 0.0F, 0.0F, 13),
+                     composer3,
+                     CARD_CHANGED_FLAGS
+                  );
                } else {
                   composer3.Q();
                }
